The small-hit banner item carries both the shopper's original keyword and the expansion keyword the banner offers, but it says nothing about how the two differ. A screen that wants to explain the offer, for example that "red" was left out of the search, has to split and compare the strings itself. The item should report which terms the expansion dropped, which it added, and whether there is any such difference. Differences only in case or spacing should not count, and a missing keyword should yield no differences. Existing values must read back exactly as they do today.

The item is a plain carrier. The expansion keyword goes in, the original keyword goes in, and both sit in two private String fields next to each other. The only link between them is that they travel together, and no member relates one to the other. The banner exists because the first search found little and a different wording finds more, so the relation between the two wordings is the most useful thing this item could state.

From the rest of the program I know that the use case fills the keyword from an expansion query and passes the original keyword beside it, and that the banner view puts only the keyword and the count on screen. So a shopper sees the new wording without being told what changed. Any code that wanted to say so would need its own splitting and its own idea of what counts as equal, and two such places would probably drift apart.

The item is the right owner for this because it already holds both inputs and nothing else is needed. I want three read-only answers on it: the terms the expansion dropped, the terms it added, and whether either list has anything in it. The third looks redundant, but a caller deciding whether to show an explanation at all should not have to combine two lists, and its definition should stay tied to theirs.

The first design question is whether to compute the difference when the keywords are set or when it is asked for. Computing in the setters means extra fields that are right only after both setters have run, and either setter can run first. It also means deciding what those fields do under serialization, where the listener is already marked transient and comes back null. Deriving the lists from the two strings on each call avoids both problems: there is no stored result to go stale, and a deserialized item answers as before. The strings are short search phrases, so the repeated work is small.

Next is what a term is. I split on ordinary whitespace with a StringTokenizer, which never yields empty tokens, so leading, trailing or doubled spaces need no special handling. Comparison ignores case through a lower-casing with Locale.ROOT, so that the result does not depend on the device language. The reported terms keep the spelling and order they have in the keyword they come from, since their likely use is display.

Take an original keyword of "red summer dress" and an expansion keyword of "summer dress". Today the item can only hand back those two strings. With the new members, getDroppedTerms gives a list holding "red", getAddedTerms gives an empty list, and hasTermChanges gives true. Going the other way, from "dress" to "summer dress", the dropped list is empty and the added list holds "summer".

Spacing deserves its own rule. Some shoppers type "SummerDress" where the expansion says "summer dress". A bare term comparison would claim that "SummerDress" was dropped and that "summer" and "dress" were added, which reads as nonsense to the person who typed it. So before comparing terms I join each side without spaces, fold case, and treat equal results as no difference. For this pair both lists are empty and hasTermChanges is false. The rule covers the whole phrase only: "red SummerDress" against "summer dress" still reports "red" and "SummerDress" as dropped and the other two as added. Recognising joined words inside a longer phrase needs more than string comparison, and I leave that out.

The unset case also needs a decision. If the original keyword is null, a naive comparison would call every term of the expansion an addition, and if the expansion is null, every original term would look dropped. Neither is a real change of wording, because there is nothing to compare against. An empty or blank string means the same thing. In all these cases both lists come back empty and hasTermChanges is false, so callers never deal with a null list.

Repeated terms are reported once. With an original of "red red dress" and an expansion of "dress", the dropped list holds a single "red". The set that starts with the terms of the other keyword also records what has been reported, so one add call answers both questions. Word order is ignored as well: "dress red" and "red dress" contain the same terms, so they count as unchanged, which fits a feature about terms rather than phrasing.

The existing behaviour has to stay put. The two fields keep their names and types, no setter is altered, and the view type remains the constant it is. The tracking logger reads the same four values through the same getters, so what it sends is not affected. Each call builds its own list, so a caller that sorts or trims the result cannot disturb the item or another caller.

One thing still has to be checked. Adding public methods changes the default serial version of a class that does not pin one. Items like this are probably serialized only to survive within one installed version of the app, where that does no harm, but if anything keeps them across an upgrade, it would reject older data. I add no instance field, so the set of serialized values itself is the same.

Tests should pin a dropped term, an added term, and a replacement where both lists are filled, such as "red dress" against "blue dress". They should also cover case-only and spacing-only differences, a repeated term reported once, reordered terms, and each keyword being null or blank in turn. One more case should set the keywords in either order, then change one of them and ask again, to hold the item to answering from its current values.

@@ -2,7 +2,8 @@
  * List item that always reports the SMALL_HIT_BANNER view type. It stores channel, keyword,
  * originalKeyword, searchID and totalCount, each written by a setter and read back unchanged. The
  * logging and group getters always return null, so callers must handle null for those. An item
- * event listener can be attached and is held in a transient field.
+ * event listener can be attached and is held in a transient field. The terms dropped from or added
+ * to originalKeyword are worked out from the two stored keywords on every call.
  */
 package com.telvilia.mobile.domain.search.dto;
 
@@ -13,6 +14,13 @@
 import com.telvilia.mobile.common.dto.logging.LoggingVO;
 import com.telvilia.mobile.common.dto.widget.CommonViewType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class SmallHitBannerEntity implements ListItemEntity {
     private String channel;
     /**
@@ -20,13 +28,24 @@
      * null until set again.
      */
     private transient ItemEventListener itemEventListener;
+    // The expansion keyword that the banner offers.
     private String keyword;
+    // The keyword of the search that the expansion started from.
     private String originalKeyword;
     private String searchID;
     /**
      * A primitive int, so it reads 0 until setTotalCount runs, never null.
      */
     private int totalCount;
+
+    /**
+     * Terms of the keyword that the original keyword lacks, in keyword order and spelling. Empty
+     * when either keyword is null or blank, or when the two differ only in case or spacing.
+     */
+    @NonNull
+    public List<String> getAddedTerms() {
+        return findMissingTerms(this.keyword, this.originalKeyword);
+    }
 
     public String getChannel() {
         return this.channel;
@@ -37,6 +56,15 @@
     public CommonViewType getCommonViewType() {
         // Constant, whatever the stored fields hold.
         return CommonViewType.SMALL_HIT_BANNER;
+    }
+
+    /**
+     * Terms of the original keyword that the keyword lacks, in original order and spelling. Empty
+     * in the same cases as getAddedTerms.
+     */
+    @NonNull
+    public List<String> getDroppedTerms() {
+        return findMissingTerms(this.originalKeyword, this.keyword);
     }
 
     @Override
@@ -58,6 +86,13 @@
 
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * True when the keyword drops or adds at least one term; word order does not matter.
+     */
+    public boolean hasTermChanges() {
+        return !getDroppedTerms().isEmpty() || !getAddedTerms().isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -106,4 +141,42 @@
     public String getGroupType() {
         return null;
     }
+
+    private static List<String> findMissingTerms(@Nullable String source, @Nullable String target) {
+        final List<String> sourceTerms = splitTerms(source);
+        final List<String> targetTerms = splitTerms(target);
+        final List<String> missingTerms = new ArrayList<>();
+        // Without a target there is nothing to compare; equal joined text differs only in spacing.
+        if (targetTerms.isEmpty() || joinTerms(sourceTerms).equals(joinTerms(targetTerms))) {
+            return missingTerms;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String term : targetTerms) {
+            seen.add(term.toLowerCase(Locale.ROOT));
+        }
+        for (String term : sourceTerms) {
+            // add() is false for a term that target has or that is already reported.
+            if (seen.add(term.toLowerCase(Locale.ROOT))) {
+                missingTerms.add(term);
+            }
+        }
+        return missingTerms;
+    }
+
+    private static List<String> splitTerms(@Nullable String text) {
+        final List<String> terms = new ArrayList<>();
+        final StringTokenizer tokenizer = new StringTokenizer(text == null ? "" : text);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    private static String joinTerms(List<String> terms) {
+        final StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            joined.append(term);
+        }
+        return joined.toString().toLowerCase(Locale.ROOT);
+    }
 }
